Links the app knows are only checked on a device without a browser, yet phones normally have one. A known link or a payment return that wrongly leaves for the browser could go unnoticed. The tests should also prove those links stay in the app when a browser is installed.

The browser entry is registered inside aWebsiteLinkNoPatternKnowsGoesToTheBrowser, so only that test runs with a handler for the bare https VIEW intent. The assertion just before it expects the payment return link in the app's own scheme to open only MainActivity, and that check runs with no browser registered. If the endpoint wrongly preferred a browser and fell back to the main screen when it found none, the assertion would still pass. The same doubt applies to the website links that open screens in the app.

I turn the existing registration into a private installBrowser function that returns the ActivityInfo. The unmatched-link test needs that return value because it compares browser.name with the started component. A second test installs the browser and then calls linksOpenTheirScreensWithTheirData, so every expectation there is checked again without copying links or extras. Registering the browser for all tests in a setup method would be shorter, but the run without a browser would then disappear, and that case is worth keeping. I could also repeat one or two links in the new test, but that would cover less, and the copies could drift from the originals.

For the payment return link, the present lines expect a list holding only MainActivity, with no browser there to compete. Under the new lines the same list is expected both without and with org.example.browser.Browser registered, so a detour to that browser fails the second run. For the website link that no pattern matches, nothing changes: single() still demands exactly one started intent, its class name must equal browser.name, and its data must be the original link.

Robolectric resets the package manager between tests, so a browser installed in one test should not leak into another, and execution order should not matter. The new test relies on the endpoint matching its patterns before it looks for a browser. That is probably how it works, and it is exactly what this test should pin down.

@@ -119,8 +119,8 @@
         assertEquals(listOf(MainActivity::class.java.name), open("ch.mitaza.android://payment/return").screens())
     }
 
-    @Test
-    fun aWebsiteLinkNoPatternKnowsGoesToTheBrowser() {
+    /** Registers a browser for website links, as phones normally have one, and returns it. */
+    private fun installBrowser(): ActivityInfo {
         // The package manager needs applicationInfo set before it can return this activity.
         val browser = ActivityInfo().apply {
             packageName = "org.example.browser"; name = "org.example.browser.Browser"
@@ -128,6 +128,20 @@
         }
         // This browser is the only handler registered for the bare https VIEW intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), ResolveInfo().apply { activityInfo = browser })
+        return browser
+    }
+
+    @Test
+    fun linksOpenTheSameScreensWhenABrowserIsInstalled() {
+        // Without a browser, a link wrongly sent to one could still fall back to the right screen.
+        // With one installed, the known links and the payment return must stay in the app.
+        installBrowser()
+        linksOpenTheirScreensWithTheirData()
+    }
+
+    @Test
+    fun aWebsiteLinkNoPatternKnowsGoesToTheBrowser() {
+        val browser = installBrowser()
         // single() fails if the endpoint also started the main screen; only the browser may start.
         val started = open("https://www.mitaza.ch/de/karriere").single()
         assertEquals(browser.name, started.component!!.className)
